When a contest request or parse fails, the only trace is a bare stack trace, or nothing at all. A non-200 answer returns null silently. An unreadable contest list or feed does not say which entry broke it or how much of the feed was kept. A response with no body crashes the request instead of failing like other network errors. A wrong feed type crashes with an array index error. Failures should be logged with the URL, status, array and entry involved. A missing body should give null. Any feed type other than 1 to 3, including 0, should be refused with a clear message.

The class turns HTTP answers into contest models, and every failure path reports in the same uninformative way. The JSON catches in parseCurrentContest and getContestList call printStackTrace, which gives no context. So does the catch in parseContestLiveFeedInfo. The get helper logs the body at debug level and then turns any non-200 status into null without saying so. When getCurrentContest returns null, nobody can tell from the log whether the server sent a 500, an HTML error page, or JSON missing a key.

There are two real gaps beyond the messages. First, get passes response.getEntity() straight to EntityUtils.toString. That method throws IllegalArgumentException for a null entity, and that exception is not an IOException, so it escapes get. A body-less answer therefore crashes a caller such as the one in CheckSystemActivity instead of giving null like every other network failure. I check the entity first, log the status and URL, and return null. That needs an import of HttpEntity.

Second, parseContestLiveFeedInfo indexes FEED_KEYS with the raw type. A type of 4 or more, or below 0, throws ArrayIndexOutOfBoundsException, as the existing comment admits. A type of 0 looks up the empty key. That throws a JSONException, which is caught and gives an empty list, so a caller bug looks exactly like a feed with no entries. I reject anything outside 1 to FEED_KEYS.length - 1 up front with an IllegalArgumentException that names the type and the three valid values. This is a programming error, not a network error, so it should not turn into an empty list. The fragments that call this method pass their own feed type, probably always 1, 2 or 3, so they are unaffected. Type 0 changes from an empty list to an exception, and the task says so. I also document the exception and drop the comment that describes the old index error.

For the messages, I use Log.e with TAG and pass the exception, so the stack trace still reaches the log but with a line explaining it. The JSONException message from org.json already names the key, for example "No value for url", so I include e.getMessage() in the text. Several messages also quote the response body. An error page can be long, so I add a small private helper that cuts the body to 200 characters and shows a marker when there is no body at all. It is private and used only for logging, so no caller can depend on it.

In getContestList the message should say which contest broke the list. I move the loop index out of the try, starting at -1. If the index is still -1 in the catch, the failure came before the loop: the body is not JSON or has no "contests" array. Otherwise it is the position of the bad entry. The result stays the same: the whole list is dropped as null, and the existing comment remains true. An empty array sets the index to 0 and returns an empty list as before.

The feed parser follows the same pattern. The entries array is declared before the try as null. If it is still null in the catch, the feed key is missing or the body is unreadable. Otherwise the bad entry's position equals list.size(), because every earlier entry was added. That holds whether getJSONObject or one of the getString calls failed. The partial list is still returned, as the existing comment describes.

In parseCurrentContest I keep both catches but separate their meaning. The NullPointerException most likely comes from handing a null string to the JSONObject constructor, so I log it as a missing answer. The JSONException branch names the missing key and quotes the body. Both still return null.

Take a feed answer of type 1 with three entries where the second lacks url. Today the method returns a list of one and prints an anonymous stack trace. Afterwards it returns the same list of one and logs "Feed live_feed: entry 1 of 3 is unreadable (No value for url), keeping 1 entries". For a current-contest request that gets a 503 with an HTML body, today get returns null after a debug line of HTML. Afterwards it still returns null, but the error log reads "HTTP 503 from" followed by the URL and the first 200 characters of the page. A response with no entity used to throw IllegalArgumentException out of get. Now it logs "HTTP" with the status, " with no body from" and the URL, and returns null.

A test should check these points. parseContestLiveFeedInfo with type 0, 4 and -1 throws IllegalArgumentException. Types 1 to 3 with a missing second url still give one entry. getContestList with one bad contest still gives null. parseCurrentContest with null still gives null. The no-contest answer still gives id -1. The comment in get needs one more sentence, since a missing body now also gives null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -86,9 +87,11 @@
 			}
 			return parseContest(contest);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The message of a JSONException names the key that is missing or of the wrong type.
+			Log.e(TAG, "Current contest answer is unreadable (" + e.getMessage() + "): " + excerpt(json), e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			// Most likely a null answer handed to the JSONObject constructor.
+			Log.e(TAG, "Current contest answer is missing", e);
 		}
 		return null;
 	}
@@ -119,17 +122,24 @@
 		if (json == null) {
 			return null;
 		}
+		// Stays -1 while the answer itself is read, so the catch can tell a bad answer from a bad entry.
+		int index = -1;
 		try {
 			JSONArray contests = new JSONObject(json).getJSONArray("contests");
 			ArrayList<CurrentContestData> list = new ArrayList<CurrentContestData>();
-			for (int i = 0; i < contests.length(); i++) {
+			for (index = 0; index < contests.length(); index++) {
 				// If one entry is missing a required key, the parse throws and the whole list is
 				// dropped as null rather than returned in part.
-				list.add(parseContest(contests.getJSONObject(i)));
+				list.add(parseContest(contests.getJSONObject(index)));
 			}
 			return list;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (index < 0) {
+				Log.e(TAG, "Contest list answer has no contests array: " + excerpt(json), e);
+			} else {
+				Log.e(TAG, "Contest " + index + " is unreadable (" + e.getMessage()
+						+ "), dropping the whole list", e);
+			}
 			return null;
 		}
 	}
@@ -137,13 +147,18 @@
 	/**
 	 * @param type 1 live feed, 2 leaderboard, 3 my entries
 	 * @return the entries read, empty when the answer holds none
+	 * @throws IllegalArgumentException when type is not 1, 2 or 3
 	 */
 	public static ArrayList<ContestDataInfo> parseContestLiveFeedInfo(String json, int type) {
+		if (type < 1 || type >= FEED_KEYS.length) {
+			throw new IllegalArgumentException("Unknown feed type " + type
+					+ "; expected 1 live feed, 2 leaderboard or 3 my entries");
+		}
 		ArrayList<ContestDataInfo> list = new ArrayList<ContestDataInfo>();
-		try {
-			// type must be 1 to 3. A value of 4 or more, or below 0, throws
-			// ArrayIndexOutOfBoundsException, which is not caught here.
-			JSONArray entries = new JSONObject(json).getJSONArray(FEED_KEYS[type]);
+		// Stays null until the feed array is found, so the catch can tell a bad answer from a bad entry.
+		JSONArray entries = null;
+		try {
+			entries = new JSONObject(json).getJSONArray(FEED_KEYS[type]);
 			for (int i = 0; i < entries.length(); i++) {
 				JSONObject entry = entries.getJSONObject(i);
 				list.add(new ContestDataInfo(entry.getString("id"), entry.optString("display_name"),
@@ -153,7 +168,12 @@
 		} catch (JSONException e) {
 			// Entries read before a bad one stay in the list. For example, with three entries
 			// where the second lacks url, one entry is returned.
-			e.printStackTrace();
+			if (entries == null) {
+				Log.e(TAG, "Feed answer has no " + FEED_KEYS[type] + " array: " + excerpt(json), e);
+			} else {
+				Log.e(TAG, "Feed " + FEED_KEYS[type] + ": entry " + list.size() + " of " + entries.length()
+						+ " is unreadable (" + e.getMessage() + "), keeping " + list.size() + " entries", e);
+			}
 		}
 		return list;
 	}
@@ -162,14 +182,37 @@
 		try {
 			HttpClient httpclient = NetworkUtility.newClient();
 			HttpResponse response = httpclient.execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
 			// The body is read and logged whatever the status, then returned only for HTTP 200.
-			// Any other status, or an IOException, gives null.
-			String json = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+			// Any other status, a response without a body, or an IOException, gives null.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e(TAG, "HTTP " + status + " with no body from " + url);
+				return null;
+			}
+			String json = EntityUtils.toString(entity, "UTF-8").trim();
 			Log.d(TAG, json);
-			return response.getStatusLine().getStatusCode() == 200 ? json : null;
+			if (status != 200) {
+				Log.e(TAG, "HTTP " + status + " from " + url + ": " + excerpt(json));
+				return null;
+			}
+			return json;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request to " + url + " failed", e);
 			return null;
 		}
 	}
+
+	/** How much of an answer body an error message quotes. */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * Shortens an answer body for an error message, so that a long error page does not flood the log.
+	 */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "(no body)";
+		}
+		return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
+	}
 }
